The timetable panel only works for data that happens to fit its built-in limits. A sixth subject column crashes the header binding, because there are only five header colours. Course cells past row 9 or column 5 are never filled. If the grid has fewer rows or entries than there are lessons and subjects, binding fails with an index error. Lessons numbered above 8 get no circle colour and keep whatever a recycled cell showed. The panel should draw any number of lessons and subjects correctly, such as six-day weeks or nine-lesson days, without crashing or showing stale cells.

The adapter takes its row count from the lessons (`lessons.size()+1`) and its column count from the subjects (`subjects.length+1`). Other parts of it still assume a timetable of at most five subjects, nine grid rows and eight lessons. Those assumptions show up in three places, and each fails differently when the data is larger or uneven.

The first is the header row. `bindSubjectTitle` colours column c with `colors[columnPosition - 1]`, and `colors` holds exactly five entries. The activities pass something called `weekNumbers` as the subjects, so a six-day week is a realistic input. With six subjects, `getColumnCount` gives 7, and binding header column 6 reads `colors[5]` and throws ArrayIndexOutOfBoundsException. I want the colours to repeat instead, using `colors[(columnPosition - 1) % colors.length]`. Column 1 stays red_pressed, column 5 stays album_purple_color, and column 6 starts over at red_pressed. The five existing columns look exactly as they do now. I put this in a small `headerColor` helper and update the constructor comment that describes the colour rule.

The second is `bindCourseCell`. It has a hard-coded guard, `rowPosition > 9 || columnPosition > 5`, that returns without touching the holder. This causes two problems. A grid with more than nine rows or five entries per row is silently truncated. Worse, the panel recycles holders, so a cell that returns early keeps the text and white background of whatever course it showed before. The guard also does not protect against a grid that is smaller than the panel. Take nine lessons with a grid of only eight rows. Cell (9, 1) passes the guard, because 9 is not greater than 9, and then `classTableGrid.get(8)` throws IndexOutOfBoundsException. The panel's size comes from lessons and subjects, but the data comes from the grid, and nothing checks that they match.

I could loosen the numbers, for example to 12 and 7, but that only moves the limit. The real bound is the grid itself. I add a `courseAt(rowPosition, columnPosition)` helper that returns null when the grid is null, when the row index is past `classTableGrid.size()`, when that row is null, or when the column index is past the row's size. Otherwise it returns `classTableGrid.get(rowPosition - 1).get(columnPosition - 1)`. `bindCourseCell` already treats a null entry as an empty cell: it clears the text and restores `defaultBackground`. So cells outside the grid are drawn the same way as an empty lesson slot, and no recycled content leaks through.

That also means the outer test `classTableGrid != null && classTableGrid.size() > 0 && classTableGrid.get(0).size()>0` should no longer decide whether the cell is bound. Today an empty grid leaves every course cell untouched, which again shows stale recycled content. With the new helper, an empty grid gives null for every cell and every cell is cleared. The "setOrderView" debug log still prints under the same condition, and the per-cell "setOrderView 111" log is unchanged. The current code checks that condition twice, nested inside itself, and one copy is enough. The log output does not change.

The third place is the lesson column. `bindLessonCell` picks a circle drawable through a chain of `equals` checks for "1" to "8". Lessons 1 and 5 share light_red_circle, 2 and 6 share blue_circle, 3 and 7 share light_green_circle, and 4 and 8 share yellow_circle. That is a cycle of four. A ninth lesson matches nothing, so its number keeps whatever circle the recycled holder last had. I replace the chain with a `LESSON_CIRCLES` array in that order and a `lessonCircle` helper. The helper parses the number and returns `LESSON_CIRCLES[(number - 1) % LESSON_CIRCLES.length]` for any positive number. For "1" through "8" this gives exactly the drawables used today. "9" gives light_red_circle and "10" gives blue_circle, continuing the same morning and afternoon pattern.

Some lesson numbers have no circle: null, empty, not numeric, or less than 1. For those I want the number view back in its layout state, not left with a stale circle. `ContentHolder` already solves this for course cells by capturing `defaultBackground` when the holder is created. I do the same in `LessonHolder` with a `defaultNumberBackground` taken from `numberView.getBackground()`, and restore it when `lessonCircle` returns 0. Using 0 to mean "no circle" is safe, because Android never hands out 0 as a resource id.

One edge case in the parse is a number with leading zeros. A value like "01" matched nothing before and now parses to 1, so it gets light_red_circle. I think that is the more sensible reading. I do not trim whitespace, so " 1" still gets no circle, as it did before. A null `lessonNumber` used to throw a NullPointerException at the first `equals`. Now `TextUtils.isEmpty` catches it, and the cell shows no circle. That follows from routing every number through the helper; it is not a separate goal.

Here is one input under both versions: nine lessons numbered "1" to "9", six subjects, and a grid of nine rows with six entries each. Today, binding header column 6 crashes on `colors[5]`. Even with that avoided, course column 6 never shows its course because of the `columnPosition > 5` guard, and lesson 9 has no circle. With the change, header 6 is red_pressed, cell (3, 6) shows `classTableGrid.get(2).get(5)` as "course-teacher" on white, and lesson 9 gets light_red_circle.

Here is a second input: eight lessons, five subjects, and a grid whose second row holds only three entries. Today, cell (2, 4) calls `classTableGrid.get(1).get(3)` and throws. With the change, `courseAt(2, 4)` returns null, and the cell gets empty text and its layout background. Cells (2, 1) to (2, 3) show their courses as before.

I considered clamping the row and column counts to the grid's size instead. The activities build the grid separately from the lessons and week numbers. Shrinking the panel would hide lessons or days that exist only because the grid is incomplete, and that is worse than showing them as empty cells. The column-0 and row-0 headers should always reflect the lessons and subjects, and only the course content should depend on the grid.

Nothing callers use changes. The constructor signature and the getters stay the same, and the view-type codes and layouts are untouched. For data that already fits five subjects, up to nine grid rows and lessons "1" to "8", every cell binds to the same text, colour and drawable as before. The only differences are for inputs that crashed, were truncated or showed stale content.

A test should pin down several things. Six subjects bind header column 6 with the first colour. Course column 6 and grid row 10 are shown when the grid has them. A grid shorter or narrower than the panel gives empty cells instead of exceptions. An empty grid clears every course cell. Lesson numbers "5", "9" and "10" get light_red_circle, light_red_circle and blue_circle. A non-numeric lesson number restores the layout's own background on a holder that previously showed a circle.

@@ -36,6 +36,13 @@
     private static final int ITEM_VIEW_TYPE_OTHER = 2;
     private static final int ITEM_VIEW_TYPE_FIRST_ITEM = 4;
 
+    /**
+     * Circle backgrounds for the lesson numbers, picked in turn: lessons 1, 5, 9, ... get the
+     * first one, lessons 2, 6, 10, ... the second, and so on, so morning and afternoon lessons
+     * with the same position share a colour however many lessons a day has.
+     */
+    private static final int[] LESSON_CIRCLES = {R.drawable.light_red_circle, R.drawable.blue_circle, R.drawable.light_green_circle, R.drawable.yellow_circle};
+
     private Context context;
     private List<TableLessonResponse.ListBean> lessons;
     private List<List<ClassTableResponse.ListBean>> classTableGrid;
@@ -44,8 +51,9 @@
 
     public ClassTableAdapter(Context context, List<List<ClassTableResponse.ListBean>> classTableGrid, String[] subjects, List<TableLessonResponse.ListBean> lessons) {
         this.context = context;
-        // Header text colours, picked by column: column c uses colors[c - 1], so column 1 gets
-        // red_pressed and column 5 gets album_purple_color.
+        // Header text colours, picked by column: column c uses colors[(c - 1) % colors.length], so
+        // column 1 gets red_pressed, column 5 gets album_purple_color and column 6 starts over at
+        // red_pressed.
         this.colors = new Integer[]{R.color.red_pressed, R.color.vote_orange_color, R.color.practice_blue_color, R.color.resource_blue_color, R.color.album_purple_color};
         this.subjects = subjects;
         if (classTableGrid != null && classTableGrid.size() > 0 &&  classTableGrid.get(0).size()>0 ) {
@@ -65,6 +73,51 @@
     public int getColumnCount() {
         // One lesson column plus one column per subject, e.g. 5 subjects give 6 columns.
         return subjects.length+1;
+    }
+
+    /**
+     * Text colour resource for the header of the given column. The colours repeat for timetables
+     * with more subjects than colours, so column 6 uses colors[0] again.
+     */
+    private int headerColor(int columnPosition) {
+        return colors[(columnPosition - 1) % colors.length];
+    }
+
+    /**
+     * Circle background for a lesson number, or 0 when the number is not a positive whole number,
+     * e.g. "1" and "5" give light_red_circle, "9" gives light_red_circle again and "10" gives
+     * blue_circle.
+     */
+    private int lessonCircle(String lessonNumber) {
+        if (TextUtils.isEmpty(lessonNumber)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(lessonNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1) {
+            return 0;
+        }
+        return LESSON_CIRCLES[(number - 1) % LESSON_CIRCLES.length];
+    }
+
+    /**
+     * The grid entry shown at panel cell (rowPosition, columnPosition), or null when the grid has
+     * no such row or entry, so a grid that is shorter or narrower than the lessons and subjects
+     * leaves those cells empty instead of failing.
+     */
+    private ClassTableResponse.ListBean courseAt(int rowPosition, int columnPosition) {
+        if (classTableGrid == null || rowPosition < 1 || columnPosition < 1 || rowPosition > classTableGrid.size()) {
+            return null;
+        }
+        List<ClassTableResponse.ListBean> row = classTableGrid.get(rowPosition - 1);
+        if (row == null || columnPosition > row.size()) {
+            return null;
+        }
+        return row.get(columnPosition - 1);
     }
 
     @Override
@@ -127,11 +180,17 @@
     private static class LessonHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
         public TextView timeView;
+        /**
+         * Captured once, when the holder is created, so that bindLessonCell can put the layout's
+         * own background back when a lesson number has no circle.
+         */
+        private Drawable defaultNumberBackground;
 
         public LessonHolder(View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.lesson_num);
             timeView = itemView.findViewById(R.id.lesson_time);
+            defaultNumberBackground = numberView.getBackground();
         }
     }
 
@@ -171,11 +230,11 @@
 
     private void bindSubjectTitle(int columnPosition, SubjectHolder holder) {
         // Header column c reads subjects[c - 1], e.g. column 2 shows subjects[1] in colors[1] on a
-        // colorLine background.
+        // colorLine background; column 6 and later reuse the colours from the start.
         String data = subjects[columnPosition - 1];
         if (data != null && columnPosition > 0) {
             holder.subjectView.setText(data);
-            holder.subjectView.setTextColor(context.getResources().getColor(colors[columnPosition - 1]));
+            holder.subjectView.setTextColor(context.getResources().getColor(headerColor(columnPosition)));
             holder.subjectView.setBackgroundColor(context.getResources().getColor(R.color.colorLine));
         }
     }
@@ -187,15 +246,13 @@
             holder.numberView.setText(item.lessonNumber);
             // The time shows the start time and a tilde, then the end time on its own line.
             holder.timeView.setText(item.startTime + "~\n" + item.endTime);
-            // Morning and afternoon lessons with the same position share a circle colour
-            if (item.lessonNumber.equals("1") || item.lessonNumber.equals("5")) {
-                holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.light_red_circle));
-            } else if (item.lessonNumber.equals("2")|| item.lessonNumber.equals("6")) {
-                holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_circle));
-            } else if (item.lessonNumber.equals("3") || item.lessonNumber.equals("7")) {
-                holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.light_green_circle));
-            } else if (item.lessonNumber.equals("4") || item.lessonNumber.equals("8")) {
-                holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_circle));
+            // Morning and afternoon lessons with the same position share a circle colour, for any
+            // number of lessons; a number with no circle puts the layout's own background back.
+            int circle = lessonCircle(item.lessonNumber);
+            if (circle != 0) {
+                holder.numberView.setBackgroundDrawable(context.getResources().getDrawable(circle));
+            } else {
+                holder.numberView.setBackgroundDrawable(holder.defaultNumberBackground);
             }
         }
     }
@@ -203,29 +260,23 @@
     private void bindCourseCell(int rowPosition, int columnPosition, ContentHolder holder) {
         // Course cells read the grid passed to the constructor.
         if (classTableGrid != null && classTableGrid.size() > 0 &&  classTableGrid.get(0).size()>0 ) {
-            if (classTableGrid != null && classTableGrid.size() > 0 &&  classTableGrid.get(0).size()>0 ) {
-                Log.e("dev", "setOrderView = " + classTableGrid.get(0).get(0).getTeacherName()+classTableGrid.get(0).get(0).getCourseName());
-            }
-            // Only rows 1 to 9 and columns 1 to 5 read the grid; a cell such as (10, 3) returns
-            // here without changing the holder.
-            if (rowPosition > 9 || columnPosition > 5) {
-                return;
-            }
-            // Cell (r, c) reads grid row r - 1 and entry c - 1, e.g. (2, 3) reads
-            // classTableGrid.get(1).get(2).
-            ClassTableResponse.ListBean item = classTableGrid.get(rowPosition - 1).get(columnPosition - 1);
-            // A null entry or an empty course name clears the cell's text and restores its
-            // layout background.
-            if (item != null && !TextUtils.isEmpty(item.getCourseName())) {
-                holder.subjectView.setText(item.getCourseName() + "-" + item.getTeacherName());
-                Log.e("dev", "setOrderView 111 = (" + rowPosition + ", " + columnPosition + ")" + item.getCourseName() + "-" + item.getTeacherName());
-                // Filled cells get a white background; empty ones go back to defaultBackground in
-                // the else branch.
-                holder.subjectView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.subjectView.setText("");
-                holder.subjectView.setBackgroundDrawable(holder.defaultBackground);
-            }
+            Log.e("dev", "setOrderView = " + classTableGrid.get(0).get(0).getTeacherName()+classTableGrid.get(0).get(0).getCourseName());
+        }
+        // Cell (r, c) reads grid row r - 1 and entry c - 1, e.g. (2, 3) reads
+        // classTableGrid.get(1).get(2); a cell the grid has no entry for, such as (9, 1) on an
+        // eight-row grid, reads as null.
+        ClassTableResponse.ListBean item = courseAt(rowPosition, columnPosition);
+        // A null entry or an empty course name clears the cell's text and restores its
+        // layout background, so a recycled holder never keeps another cell's course.
+        if (item != null && !TextUtils.isEmpty(item.getCourseName())) {
+            holder.subjectView.setText(item.getCourseName() + "-" + item.getTeacherName());
+            Log.e("dev", "setOrderView 111 = (" + rowPosition + ", " + columnPosition + ")" + item.getCourseName() + "-" + item.getTeacherName());
+            // Filled cells get a white background; empty ones go back to defaultBackground in
+            // the else branch.
+            holder.subjectView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.subjectView.setText("");
+            holder.subjectView.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 }
